Following a link inside the work order list leaves the screen acting as if the list were still showing. The title stays "待派单", the add icon stays visible, and the submit button never appears, even on the new-order page. Back closes the screen instead of returning to the list, and pull-to-refresh jumps back to the list. A location fix that arrives after the new-order page has loaded never reaches it. Returning to the list also shows the add icon to users without the add permission. The native header, back, refresh and location push should follow the page actually shown.

Today the field url is assigned in only four places. In onCreate it is set to the list address, and later it is set back to oldUrl, by the back icon, by onBackPressed and by redirectToList. Nothing ever gives it another value. The checks !url.equals(oldUrl) in the back icon case and in onBackPressed are therefore always false. Back always finishes the activity, and the branch that restores the list header cannot run. The submit button is only ever hidden, never shown, so the saveApplication call behind it cannot be reached from this screen.

The WebView itself does move between pages. shouldOverrideUrlLoading sends every same-host link to view.loadUrl(url), so the user can open a detail page or the new-order page inside this WebView. The native state does not follow. The title stays on the list text, the add icon stays visible on a page where it makes no sense, and pull-to-refresh calls webView.loadUrl(url) with the unchanged field. Refreshing a detail page therefore drops the user back on the list.

The location push has a matching gap. onPageFinished sends getAddressName only when the finished page's address equals the new-order address character for character, and only at that one moment. The broadcast receiver updates address, longitude and latitude, but it never tells the page. If the first fix arrives after the new-order page has loaded, the page keeps whatever address it got at load time, possibly an empty one.

One more flaw sits in the header reset itself. onCreate hides the add icon when the stored permissions lack ",001600010001,". Every reset path then sets add to View.VISIBLE unconditionally. Once navigation is tracked, these resets will actually run, and a user without the permission would see the add icon after coming back to the list. So the permission result has to be remembered and used whenever the list header is restored.

The place to track navigation is shouldOverrideUrlLoading. It runs on the UI thread for links the page opens, and it already decides which links stay in the WebView. I considered onPageStarted, which also covers redirects and form posts. It also fires for the app's own loadUrl of the list. If the WebView reports that address with a slightly different encoding of the paras value, url would stop equalling oldUrl. Back would then reload the list, the list would set url away from oldUrl again, and the user could never leave. Tracking only the links the page opens avoids that loop. The field needs the activity qualifier there, because the callback's parameter is also called url.

A link can also lead back to the list, for example a "back to list" anchor in a page. Its query string need not match oldUrl exactly. So I recognise pages by host and path, not by the whole string. A link whose host and path match oldUrl sets url back to oldUrl and restores the list header. Any other same-host link becomes the new url and gets the page header. The same host-and-path test identifies the new-order page, against an applicationUrl built once in onCreate from the expression that add_gongdan already uses. The intent extra for NewGongDanActivity keeps exactly the same value. The test returns false when either side is null. That matters because the receiver is registered before url and applicationUrl are assigned.

For the header, the list state is title "待派单", add visible only when the permission check passed, and submit hidden. Every reset path will share that one routine, including the Runnable in redirectToList. The new-order page gets title "新增工单", the same text the add icon passes to NewGongDanActivity. It also hides add and shows submit, so the existing saveApplication, Saveing, SaveError and redirectToList flow becomes usable here. Other pages hide both buttons. They take their title from the document through onReceivedTitle, which is skipped while the list or the new-order page is showing, and for empty titles or titles that are just an address.

Moving the location push into a method of its own lets both onPageFinished and the receiver use it. The message format stays the same: address quoted, and longitude and latitude as quoted strings. The whole message is then quoted again for getAddressName. The receiver calls it only after it has actually replaced the stored location, and only while url points at the new-order page. A push that lands before the page has defined getAddressName fails quietly inside the page, and onPageFinished sends the current values anyway once the page is ready.

onPageFinished changes from an exact string match to the host-and-path test. A new-order page whose query string is encoded differently will now also receive the location. This only widens the cases that get the push; it never suppresses one that was sent before.

Take an example where the list shows and the user taps a link to URL.GONGDAN plus "order/order/application?uid=7&source=2&paras=x". Today the page opens, but the header still reads "待派单", the add icon stays and submit stays hidden. Pressing back finishes the activity. With the new lines, url takes that address and the title becomes "新增工单". Add is hidden and submit shown, and after the load getAddressName receives the location. Pressing back restores the list header and reloads oldUrl. A second back finishes the activity as before.

Second example: a user whose PERMISSIONS string lacks ",001600010001," opens a detail page through a link, then taps the back icon. Today that back icon finishes the screen. With the new lines the list reloads and the add icon stays hidden, because canAdd is false.

Some edge cases remain. A page reached through a form post or a script-driven redirect bypasses shouldOverrideUrlLoading, so url keeps the last tracked address. In that case refresh and back behave as they do for that earlier page, which is no worse than now. Because the list is recognised by path, a same-path link with a different filter query counts as the list, so a refresh reloads the plain list. onStart still reloads only when url equals oldUrl, so returning from another activity while on a sub-page keeps that page. Several comments need correcting: the oldUrl note, the pull-to-refresh note, the onBackPressed note about the add icon and the exact-match wording in onPageFinished.

A test should pin down that onBackPressed after a same-host link to the new-order page reloads the list rather than finishing, and that a second onBackPressed finishes. It should check that the header shows "新增工单" with submit visible on that page, and that the add icon stays hidden on return when the permission is missing. A location broadcast received while the new-order page is current should trigger a getAddressName call.

@@ -86,6 +86,14 @@
     private CustomProgressDialog progressDialog;
     private String info;
     private String json;
+    /**
+     * 新增工单页面地址
+     **/
+    private String applicationUrl;
+    /**
+     * 是否有新增工单权限
+     **/
+    private boolean canAdd;
 
     /**
      * 当前位置
@@ -121,8 +129,9 @@
         String power= (String) SPUserInfoUtil.get(GongDanManageActivity.this,"PERMISSIONS","");
         // The stored permission string is searched for the code with a comma on each side, so a
         // longer code that merely starts with these digits does not count; without a match the add
-        // icon is hidden.
-        if(power.indexOf(",001600010001,")==-1){
+        // icon is hidden. canAdd keeps the result for every later return to the list header.
+        canAdd = power.indexOf(",001600010001,") != -1;
+        if(!canAdd){
             add.setVisibility(View.GONE);
         }
 
@@ -148,9 +157,12 @@
 
         url = URL.PAIDAN_WAIT + "?uid=" + uid+ "&source=2&paras="+info;
 
-        // oldUrl keeps the list address. The back icon, onBackPressed, onStart and redirectToList
-        // compare url with it to decide whether the list is showing.
+        // oldUrl keeps the list address, while url follows the same-host links the page opens.
+        // The back icon, onBackPressed, onStart and redirectToList compare url with oldUrl to
+        // decide whether the list is showing.
         oldUrl = url;
+        // The new-order page opened by the add icon; pages with the same host and path count as it.
+        applicationUrl = URL.GONGDAN + "order/order/application?uid=" + uid+ "&source=2&paras="+info;
 
         progressDialog = new CustomProgressDialog(this, R.drawable.frame);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -167,6 +179,16 @@
                 // equalsIgnoreCase receives null, returns false and takes that path. When no app
                 // handles the intent, the exception is only logged.
                 if (Uri.parse(URL.GONGDAN).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    // Same-host links are tracked so that the header, pull-to-refresh and back
+                    // follow the page shown. A link whose host and path match the list counts as
+                    // the list itself.
+                    if (isListPage(url)) {
+                        GongDanManageActivity.this.url = oldUrl;
+                        showListHeader();
+                    } else {
+                        GongDanManageActivity.this.url = url;
+                        showPageHeader(url);
+                    }
                     view.loadUrl(url);
                 } else {
                     try {
@@ -211,14 +233,11 @@
 
 
 //当地址为派单中心列表进入新增工单页面的时候,调用原生传递当前位置信息
-                if(url.equals(URL.GONGDAN + "order/order/application?uid=" + uid+ "&source=2&paras="+info)) {
-                    // Here url is the finished page's address, which must equal the new-order
-                    // address character for character. For example, address "A" with longitude
-                    // 120.1 and latitude 30.2 gives
-                    // {"address":"A","longitude":"120.1","latitude":"30.2"}. The coordinates are
-                    // sent as strings, and the whole message is quoted again for the call.
-                    String msg="{\"address\":"+JSONObject.quote(address)+",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}";
-                    webView.loadUrl("javascript:getAddressName(" +JSONObject.quote(msg) + ")");
+                // Here url is the finished page's address. It counts as the new-order page when its
+                // host and path match applicationUrl, so a differently encoded query string still
+                // receives the location.
+                if (isApplicationPage(url)) {
+                    pushLocation();
                 }
             }
 
@@ -229,6 +248,19 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages other than the list and the new-order page show their own document title.
+                // An empty title, or one that is only an address, leaves the header as it is.
+                if (url.equals(oldUrl) || isApplicationPage(url)) {
+                    return;
+                }
+                if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.startsWith("http")) {
+                    title.setText(pageTitle);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Every alert from the page, whatever its message, opens this fixed dispatch
@@ -284,7 +316,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<WebView> refreshView) {
-                        // A refresh reloads the field url rather than the page currently shown.
+                        // A refresh reloads the field url, which follows the same-host links
+                        // opened in this WebView.
                         webView.loadUrl(url);
                     }
 
@@ -308,9 +341,7 @@
                 // This is the same logic as onBackPressed: when url differs from oldUrl, the list
                 // header is restored and the list reloads; otherwise the activity closes.
                 if (!url.equals(oldUrl)) {
-                    title.setText("待派单");
-                    add.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.GONE);
+                    showListHeader();
                     url = oldUrl;
                     webView.loadUrl(url);
                 } else {
@@ -319,9 +350,9 @@
                 break;
             case R.id.add_gongdan:
                 Intent intent = new Intent(this, NewGongDanActivity.class);
-                // The address is built the same way as the one that onPageFinished compares
-                // against before sending the location.
-                intent.putExtra("url", URL.GONGDAN + "order/order/application?uid=" + uid+"&source=2&paras="+info);
+                // This is the same address that onPageFinished compares against before sending
+                // the location.
+                intent.putExtra("url", applicationUrl);
                 intent.putExtra("title", "新增工单");
                 startActivity(intent);
                 break;
@@ -331,16 +362,75 @@
     @Override
     public void onBackPressed() {
         // If url matches oldUrl, back closes the activity. Otherwise the header is reset to the
-        // list title, the add icon returns, submit is hidden, and the list reloads.
+        // list title, the add icon returns when the permission allows it, submit is hidden, and
+        // the list reloads.
         if (!url.equals(oldUrl)) {
-            title.setText("待派单");
-            add.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
+            showListHeader();
             url = oldUrl;
             webView.loadUrl(url);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 恢复列表页面的标题栏
+     **/
+    private void showListHeader() {
+        // The add icon returns only when the stored permissions allow adding work orders.
+        title.setText("待派单");
+        add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到列表以外页面的标题栏
+     **/
+    private void showPageHeader(String pageUrl) {
+        // The new-order page gets its title and the submit button; other pages hide both buttons
+        // and take their title from onReceivedTitle.
+        add.setVisibility(View.GONE);
+        if (isApplicationPage(pageUrl)) {
+            title.setText("新增工单");
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            submit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListPage(String pageUrl) {
+        return samePage(pageUrl, oldUrl);
+    }
+
+    private boolean isApplicationPage(String pageUrl) {
+        return samePage(pageUrl, applicationUrl);
+    }
+
+    /**
+     * Two addresses name the same page when host (ignoring case) and path are equal; the query
+     * string is not compared. A null address never matches.
+     */
+    private boolean samePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        String firstHost = firstUri.getHost();
+        String firstPath = firstUri.getPath();
+        return firstHost != null && firstHost.equalsIgnoreCase(secondUri.getHost())
+                && firstPath != null && firstPath.equals(secondUri.getPath());
+    }
+
+    /**
+     * 向新增工单页面传递当前位置信息
+     **/
+    private void pushLocation() {
+        // For example, address "A" with longitude 120.1 and latitude 30.2 gives
+        // {"address":"A","longitude":"120.1","latitude":"30.2"}. The coordinates are sent as
+        // strings, and the whole message is quoted again for the call.
+        String msg="{\"address\":"+JSONObject.quote(address)+",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}";
+        webView.loadUrl("javascript:getAddressName(" +JSONObject.quote(msg) + ")");
     }
 
     @Override
@@ -468,9 +558,7 @@
                         @Override
                         public void run() {
                             webView.loadUrl(url);
-                            title.setText("待派单");
-                            add.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.GONE);
+                            showListHeader();
                         }
                     });
                     ToastUtil.contantShow(GongDanManageActivity.this, mes);
@@ -522,6 +610,10 @@
                     address = addressStr;
                     longitude = longitudeGet;
                     latitude = latitudeGet;
+                    // A newer fix reaches a new-order page that is already showing.
+                    if (isApplicationPage(url)) {
+                        pushLocation();
+                    }
                 }
             }
         }
